The roulette start overlay handles countdown values even while it is hidden. If a number arrives just before the game state becomes START, its shrink-in animation plays where nobody can see it, and the overlay then opens on a number that is already still. When the overlay closes, the last number stays in the icon, so the next start phase can open on the previous one's digit. A number should animate only when the player can see it, including one that arrived shortly before the overlay opened. Closing the overlay should end any running animation and leave no number behind.

The class observes two streams, state2 and countdown, and at present it treats them as unrelated. The state observer passes the comparison with GameState.START to setIconVisible, which only writes VISIBLE or GONE to the root view. The countdown observer passes every value straight to showCountdown. The comment above the observers says this openly: only visibility depends on the game state, and images keep being swapped while the overlay is hidden.

That independence is the cause of the problem. The shrink-in effect is short: the scale runs from 3 down to 1 over 300 ms. If showCountdown runs while the root is GONE, the effect is spent before the player can see it. Nothing starts it again when the root becomes VISIBLE, because setIconVisible does not touch the countdown at all.

Take a count of 3 that arrives one second before the state becomes START. Under the present lines, showCountdown(3) draws the image and animates it behind a GONE root, and the run is over after 300 ms. When START arrives, setIconVisible(true) reveals a 3 at its resting scale, and the first movement the player sees belongs to the next number. Under the new lines, the 3 is stored in pendingCount, and setIconVisible(true) draws it and starts its animation as the root becomes VISIBLE.

The second case is the end of a start phase. Suppose the overlay is open, draws 2 and then 1, and the state then moves away from START. Today the root becomes GONE and the icon still holds the image for 1. If START returns before a new count does, the overlay opens on that old 1. With the new lines, leaving START calls clearCountdown, so the icon is empty until a count for the new phase arrives.

The simplest fix would be to ignore counts while the overlay is hidden. I reject it because the two values come from separate LiveData objects, and nothing in this class guarantees that START is delivered before the first count. Dropping an early 3 would leave the icon without it until the next value, which is worse than showing it without movement. Keeping the early count makes the result independent of the delivery order.

Another option is to read the current value of countdown whenever the overlay opens. LiveData keeps its last value indefinitely, though, so that read would also return the final number of a phase that has already finished and been drawn. It would also draw a number twice if the same value were then dispatched to the observer. An explicit pendingCount separates a number that still has to be drawn from one that has already been shown.

I therefore keep two small pieces of state, overlayVisible and pendingCount. While the overlay is visible, a count goes directly to showCountdown, as it does now. While it is hidden, the count replaces whatever pendingCount holds. Replacing is right because a countdown has only one current number: if 3 and then 2 arrive before START, only the 2 should appear.

Repeated states need care. If START is delivered twice, the second delivery must not replay the number, so showPendingCountdown sets pendingCount to null before it draws, and a second call returns at once. If two states other than START follow each other, the second must not discard a count that arrived between them. For that reason the hidden branch does no more than write GONE unless the overlay was visible beforehand.

The first state after creation is a special case of the same rule. overlayVisible starts as false, which may not match the visibility the layout file gives the root. An early return for an unchanged value would then leave a visible layout on screen when the first state is not START. So setIconVisible always writes the visibility, and uses the previous value only to decide whether there is a number to clear.

Closing in the middle of a run is safe for the scale. clearCountdown calls stopAnimator, and the comment on the animator says that its end listener pins the scale to 1 after a cancelled run, so the icon is not left enlarged. The root becomes GONE before the image is removed, which keeps the order easy to follow: the overlay goes away first, and its content is emptied afterwards.

One limit remains. A count that arrives after the overlay has closed is also stored, since this class cannot tell a late tick of the old phase from an early tick of the next one. It is replaced as soon as a newer count arrives, and today the same tick would already be sitting in the icon, so this is no worse than before. Whether such late ticks occur depends on RouletteStartViewModel and still has to be checked there.

LiveData calls its observers on the main thread, so the two fields need no synchronisation. It also delivers only to active observers, which means that neither field changes while the view is stopped, and the latest values are dispatched when it becomes active again. RouletteDialog constructs this use case, and it needs no adjustment, because everything new is private. The class comment and the comment above the observers both describe the old independence or leave out the new link, so both have to be rewritten with the code.

A test should drive the two streams in both orders. With a count of 3 before START, the icon should have no new image until START, and should then get the image with a running animation. With START first, the count should be drawn immediately. Further cases should send START twice and expect no replay, send two other states around a count and expect it to survive, and leave START during a run and expect a GONE root, an empty icon and a scale of 1. A last case should open a second phase without a new count and expect the icon to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the roulette start overlay: the layout is visible only while the game state is START, and
- * each countdown value swaps in a numbered image and plays a shrink-in scale animation. Both
- * LiveData streams come from RouletteStartViewModel, and this class only renders them. Observers
- * are registered on ON_CREATE of the attached lifecycle, and the animator is cancelled on
- * ON_DESTROY.
+ * each countdown value drawn during that time swaps in a numbered image and plays a shrink-in scale
+ * animation. A value that arrives while the overlay is hidden is kept and drawn when the overlay
+ * opens. Closing the overlay cancels the animation and empties the icon. Both LiveData streams come
+ * from RouletteStartViewModel, and this class only renders them. Observers are registered on
+ * ON_CREATE of the attached lifecycle, and the animator is also cancelled on ON_DESTROY.
  */
 package chatroom.roulette.start
 
@@ -29,6 +30,14 @@
     private val viewModel by lazy {
         viewModelProvider.get(RouletteStartViewModel::class.java)
     }
+
+    // True only while the last observed game state is START. It starts as false, which may differ
+    // from the visibility set in the layout file until the first state arrives.
+    private var overlayVisible = false
+
+    // The latest count that arrived while the overlay was hidden, or null if there is none. It is
+    // always null while the overlay is visible, because counts are then drawn directly.
+    private var pendingCount: Int? = null
 
     private val animator by lazy {
         // Scale goes 3 → 2 → 0.7 → 1 over 300 ms, dipping below full size before settling. The end
@@ -63,15 +72,15 @@
      * 观察数据变化
      */
     private fun observeViewModel() {
-        // Only visibility depends on the game state; the countdown observer keeps swapping images
-        // even while the overlay is hidden.
+        // The two streams may deliver in either order, so a count that comes before START is kept
+        // until the overlay opens instead of being animated out of sight.
         viewModel.state2.observe(
             viewLifecycleOwner,
             Observer { setIconVisible(it == GameState.START) }
         )
         viewModel.countdown.observe(
             viewLifecycleOwner,
-            Observer { showCountdown(it) }
+            Observer { onCountdownChanged(it) }
         )
     }
 
@@ -93,6 +102,28 @@
     }
 
     /**
+     * 倒计时变化：可见时立即显示，隐藏时先保存
+     */
+    private fun onCountdownChanged(count: Int) {
+        if (overlayVisible) {
+            showCountdown(count)
+        } else {
+            // Only the newest number is current, so an older pending one is overwritten.
+            pendingCount = count
+        }
+    }
+
+    /**
+     * 显示隐藏期间保存的倒计时
+     */
+    private fun showPendingCountdown() {
+        val count = pendingCount ?: return
+        // Forgotten before drawing, so that a repeated START does not replay the same number.
+        pendingCount = null
+        showCountdown(count)
+    }
+
+    /**
      * 显示倒计时
      */
     private fun showCountdown(count: Int) {
@@ -108,10 +139,29 @@
     }
 
     /**
-     * 设置轮盘开始可见性
+     * 清除已显示的倒计时
+     */
+    private fun clearCountdown() {
+        stopAnimator()
+        binding.icon.setImageDrawable(null)
+    }
+
+    /**
+     * 设置轮盘开始可见性，并同步倒计时的显示
      */
     private fun setIconVisible(visible: Boolean) {
+        val wasVisible = overlayVisible
+        overlayVisible = visible
+        // The visibility is written even if the value is unchanged, because the first state may
+        // have to hide a layout that starts out visible.
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            showPendingCountdown()
+        } else if (wasVisible) {
+            // Only a real close clears the icon; a count kept since then must survive further
+            // states other than START.
+            clearCountdown()
+        }
     }
 
     //----------------------------声明周期----------------------------//
